Lab result rows can show stale content. When a row is bound again after the data changes and the new item has an empty picture or an empty title, the row keeps the earlier image or title. That mislabels one patient's result with another's. Empty values should leave the row blank.

The bind step only writes to the views when the data is non-empty. If getPicture() is not empty, it builds a URL and starts a Glide load into iv_labResultsImage. If getTitle() is not empty, it sets tv_title to the localized test1 string, a space and the title. For empty values nothing happens, and the comments say so outright: "An empty value skips the load" and "An empty title leaves the text view unchanged". getItemViewType returns the position, so each holder only ever serves one position. Callers hand in a details list from a lab results response and probably refresh it in place. The holder at a position is then rebound with a different item, and whatever that row showed before stays.

Two examples show the problem. Row 0 first has picture "/img/a.jpg" and title "Blood". The image loads, and the title reads the test1 string followed by " Blood". After a refresh, row 0 has picture "" and title "". With the current lines the row still shows a.jpg and the old title. With the new lines the image view is emptied and the title is an empty string. There is also a timing case. A load can still be in flight for the old URL when the row is rebound with an empty picture, and it would land afterwards. So the empty branch has to cancel it.

I could avoid the problem by resetting the views when the holder is created. But that runs once per holder and does nothing on a rebind, so the reset belongs in onBindViewHolder as else branches. For the image, I call Glide.with(context).clear on the view, which cancels any pending request. Then I set the drawable to null, because clear alone does not necessarily empty a view that Glide never loaded into. For the title, setText("") is enough. The non-empty paths and the date line stay as they are.

The one comment that describes "unchanged" behaviour becomes false and needs rewording. A test should bind the same holder twice, first with a full item and then with an empty picture and title. It should check that the image drawable is null and the title text is empty. It should also check that a full item still gets the prefixed title and the loaded picture.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // getPicture must be non-null. An empty value skips the load.
+        // getPicture must be non-null. An empty value skips the load and clears the image view.
         if (!list.get(position).getPicture().equalsIgnoreCase("")) {
 
             String img = list.get(position).getPicture();
@@ -59,11 +59,17 @@
             }
             Glide.with(context).load(url).into(holder.iv_labResultsImage);
 
+        } else {
+            // Cancel any load still pending for this view and drop the previous picture.
+            Glide.with(context).clear(holder.iv_labResultsImage);
+            holder.iv_labResultsImage.setImageDrawable(null);
         }
-        // The title is set only when non-empty, as the localized string, a space, and the title.
-        // An empty title leaves the text view unchanged.
+        // A non-empty title is set as the localized string, a space, and the title.
+        // An empty title clears the text view so a rebound row shows no earlier title.
         if (!list.get(position).getTitle().equalsIgnoreCase("")){
             holder.tv_title.setText(context.getString(R.string.test1)+" "+list.get(position).getTitle());
+        } else {
+            holder.tv_title.setText("");
         }
         // created must have at least ten characters, or substring throws.
         holder.tv_date.setText(list.get(position).getCreated().substring(0,10));
